fetchPenData cannot be used with a null output array, even though the method already sends -1 for a null array so the remote side knows about it. When the reply comes back, reading into the missing array fails with an unexplained crash.

A length mismatch between what was sent and what came back is also reported only as a bare "bad array lengths" runtime error. It does not name the method or the argument.

Wanted: a null output array should simply be skipped. A mismatched length should surface as a RemoteException that says which argument came back with which length and what was expected.

fetchPenData is the only method here with output arrays. It sends just their sizes, using -1 for null, and after the blocking transact and readException it copies the reply into the caller's arrays with _reply.readIntArray(int_values) and _reply.readFloatArray(float_values). Those platform readers read a length and compare it with the destination array's length. They throw a RuntimeException with the text "bad array lengths" when the two differ. With a null destination they probably fail with a NullPointerException when they reach val.length.

So the null case the sending side carefully encodes cannot survive the return trip. For example, take int_values of length 4 and float_values null. The request carries 4 and -1. The stub allocates an int array of 4 and leaves the float array null. Its reply is probably the four ints followed by -1. The int part copies fine, and then readFloatArray(null) dereferences null. The caller gets a NullPointerException that says nothing about binder or pen data, even though the call itself succeeded.

The mismatch case is weaker in a different way. If the remote side answers with 3 ints for a 4-element int_values, the caller sees "bad array lengths". That message names neither the method nor the argument. A reply that is unexpectedly empty also lands here. In that case the readInt for the length probably yields 0, and it gets the same anonymous message.

I want a small reader for each array type. Each one consumes the length from the reply, works out the expected length (-1 for a null destination, otherwise dest.length), and fails with a RemoteException that names fetchPenData, the argument and both lengths when they differ. Otherwise it copies the elements into the destination with readInt or readFloat.

This keeps the wire format exactly as it is: a length followed by the elements, the same layout writeIntArray and writeFloatArray produce and the platform readers consume. Nothing on the stub side or in the other methods has to change. For null, the -1 slot is consumed, so the float array's length is still read from the right position.

I considered guarding the two existing calls with null checks and skipping the read for a null array. That would leave the -1 unread and shift every later read by one int, so it is wrong. Wrapping the existing calls in a try/catch for RuntimeException would keep the null-pointer crash and would catch far more than intended.

RemoteException is the right type for the mismatch because the method already declares it. Callers such as the utility that obtains the service through IPenManager$Stub.asInterface must already handle it. A broken or mismatched remote implementation is a remote failure, not a local programming error. The caller-visible change is only in failure paths. A null output array now works and is left null. A length mismatch now raises RemoteException with a descriptive message instead of a bare RuntimeException. Successful calls with matching non-null arrays fill the caller's arrays exactly as before.

Edge cases: a zero-length array expects 0 and copies nothing. A null destination for which the remote side nonetheless returns a real array is a mismatch (say 5 against -1) and is reported, not silently dropped. If readException throws, the readers never run, and the finally block still recycles both parcels. The helpers are static and private, so nothing outside the class depends on them.

A test should pin down three cases. First, a call with int_values of length 4 and a null float_values completes and fills the ints. Second, a reply carrying 3 ints for an expected 4 raises RemoteException whose message is "fetchPenData: int_values came back with length 3, expected 4". Third, with both arrays null, the two -1 lengths are consumed without error.

The comment above the read-back also needs updating. It currently claims the lengths always match because the stub sized its arrays from what was sent, which no longer describes how a mismatch or a null array is treated.

@@ -181,10 +181,11 @@
             remoteBinder.transact(IPenManager$Stub.TRANSACTION_fetchPenData, _data, _reply, 0);
             _reply.readException();
             // The returned values are copied into the caller's own arrays, which is how results
-            // reach the caller; the lengths match because the stub sized its arrays from the
-            // lengths sent.
-            _reply.readIntArray(int_values);
-            _reply.readFloatArray(float_values);
+            // reach the caller. A null array was sent as -1, so its slot in the reply is only a
+            // length to consume; a length other than the one sent is reported as a
+            // RemoteException naming the argument, instead of a bare runtime failure.
+            readOutIntArray(_reply, int_values, "int_values");
+            readOutFloatArray(_reply, float_values, "float_values");
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -207,4 +208,33 @@
         }
     }
 
+    // Reads an int array written as a length followed by the elements into dest, expecting -1
+    // when dest is null and dest.length otherwise.
+    private static void readOutIntArray(Parcel reply, int[] dest, String name)
+            throws RemoteException {
+        int length = reply.readInt();
+        int expected = (dest == null) ? -1 : dest.length;
+        if (length != expected) {
+            throw new RemoteException("fetchPenData: " + name + " came back with length "
+                    + length + ", expected " + expected);
+        }
+        for (int i = 0; i < length; i++) {
+            dest[i] = reply.readInt();
+        }
+    }
+
+    // Float counterpart of readOutIntArray, with the same length rules.
+    private static void readOutFloatArray(Parcel reply, float[] dest, String name)
+            throws RemoteException {
+        int length = reply.readInt();
+        int expected = (dest == null) ? -1 : dest.length;
+        if (length != expected) {
+            throw new RemoteException("fetchPenData: " + name + " came back with length "
+                    + length + ", expected " + expected);
+        }
+        for (int i = 0; i < length; i++) {
+            dest[i] = reply.readFloat();
+        }
+    }
+
 }
